The facility timing checks only ever see ticked days. The helper that reads a facility's timings back from the local store always drops the rows marked "--". Yet the sync test shows such a row being sent to the server with the timing's start time. So nothing checks what is stored locally for a timing whose times are picked but whose days are not yet ticked, or whether that row survives once days are ticked or the wizard moves on.

The tests should be able to read these placeholder rows on request, and check them in the wizard, sync and refused-save flows.

The private helper `days(branch, facilityId)` builds a probe `AvailabilityCapabilityVO` with the branch, the facility id and the org type "Hospital". It asks the store for the facility's timing rows, then for each timing's day rows. Any day row whose `getDayOfWeek()` is "--" is skipped, so only ticked days come back, each as "DAY start-end". That suits the existing assertions, such as the Pharmacy row reading "MONDAY 09:00 AM-05:00 PM" and "TUESDAY 09:00 AM-05:00 PM" after two ticks. It also means the helper can never show the "--" row.

That row plainly exists. The sync test gathers the capability rows the backend gains and expects "302 Hospital facility -- 10:00 AM" between the bare facility row and the SATURDAY and SUNDAY rows. So the store holds a "--" day row carrying the timing's start time, and the sync uploads it. The local side of this is never checked. The first test picks Pharmacy's start and end times before ticking Monday, but it has no way to see that the times were kept before any day existed. Nothing would catch a regression that stops writing the placeholder, writes it with the wrong times, or drops it when a day is ticked.

What I want is an option on the helper, not a second query written inline in each test. I am adding `days(branch, facilityId, placeholders)`. With `placeholders` true it keeps the "--" rows in the list and formats them like the others, "-- start-end". The existing two-argument `days` stays and delegates with false. Every current call site keeps its meaning and its expected lists stay valid. The filter becomes `placeholders || !"--".equals(day.getDayOfWeek())`, and the comment above it now says that "--" rows are skipped only by default.

I considered dropping the filter altogether and updating the existing expectations. That would make the current Monday/Tuesday assertion depend on placeholder ordering, which is not what that check is about. It would also loosen the meaning of "ticked days" that the other assertions rely on. A flag keeps both readings and lets each assertion say which one it means.

With the option in place, I sharpen the first test in two spots. Right after Pharmacy's start and end times are picked, and before any tick, `days(301, 3)` should be empty and `days(301, 3, true)` should be just "-- 09:00 AM-05:00 PM". After Monday and Tuesday are ticked, the full list should be the placeholder followed by the two days. The sync test later sends the "--" row alongside the ticked days rather than instead of them. So the placeholder probably stays once days exist, and it probably comes back first, as it does in the backend's list.

The end time on the placeholder is an inference. The sync summary only prints the start time. A row that stores both times when it is first written, as the ticked rows do, would show 05:00 PM here. If the store fills the end time in only later, this assertion is where that shows up, which is exactly the sort of thing the test should pin down.

In the sync test I check the local rows before the sync runs. X-Ray on branch 302 is probably facility id 4. The first test stores ids 1, 3 and 4 for branch 301 after adding Pharmacy and X-Ray and removing Blood Bank. After the sync, 301 reads back 1 and 2, so Blood Bank is 2. Pharmacy is 3 by the existing `days(301, 3)` call, which leaves X-Ray as 4. The sync test's own read-back of `stored(302, "facility")` as "4" agrees. Once Saturday and Sunday are ticked on a 10:00 to 14:00 row, `days(302, 4, true)` should give "-- 10:00 AM-02:00 PM", "SATURDAY 10:00 AM-02:00 PM" and "SUNDAY 10:00 AM-02:00 PM". That mirrors the three dated rows the backend later receives for 302, and ties the local store to what is sent.

The refused-save test adds X-Ray on Jayanagar and never opens a timing row. After the failed sync, one not-uploaded row remains. That should be the facility row itself, so `days(302, 4, true)` should be empty: no timing and no placeholder were made. This sharpens the claim that the row left behind is the facility and nothing else.

I also add one case for the state the other tests pass through only briefly. On Jayanagar, X-Ray is added, a timing row gets 10:00 and 14:00, and no day is ticked. Here `days(302, 4)` is empty while `days(302, 4, true)` holds the placeholder. Tapping `save_view` should reach `AddSpecialitiesActivity`, and the placeholder should still be stored unchanged. That shows that leaving the timing screen does not throw away times the manager entered without days.

Some edge cases. A timing with only a start time picked is not covered, since I cannot tell from this code whether a row is written at that point. A day ticked before its times is already refused with "Enter start and end time", and the first test checks that, so the placeholder can only appear once both times are set. The `days` probe still sets only branch, facility and org type, so the placeholder rows are looked up exactly as the ticked ones are.

Nothing outside the test changes. The new overload and the parameter are private to the test class. The class header comment gains a sentence saying timing rows are read back both with and without the "--" placeholder rows, so the summary stays accurate. No existing assertion is removed or loosened; each new one only adds a check on state the helper used to hide.

@@ -2,7 +2,9 @@
  * Walks a hospital manager through branch setup on top of HospitalTestSupport. This covers the
  * facilities, specialities and insurance wizard, the new-branch form with location lookup, timings
  * and photos, and the per-branch edit screen. Choices are checked both in the app's local store
- * through db() and in the fake backend's lists. Sync tests run the started services by hand with
+ * through db() and in the fake backend's lists. Facility timings are read back both as ticked days
+ * alone and together with the -- placeholder rows that hold a timing's times. Sync tests run the
+ * started services by hand with
  * runStartedServices, then poll for the completion toast. Other tests check what survives a
  * failure: a photo whose file is gone, and saves refused once the backend's session tokens are
  * cleared, both stay marked as not uploaded.
@@ -75,12 +77,18 @@
         assertFalse(((CheckBox) row(timings("Pharmacy"), 0).findViewById(R.id.mon)).isChecked());
         pickTime(row(timings("Pharmacy"), 0).findViewById(R.id.start_time), 9, 0);
         pickTime(row(timings("Pharmacy"), 0).findViewById(R.id.end_time), 17, 0);
+        // With both times picked and no day ticked, the row is held only as a -- placeholder.
+        assertEquals(Arrays.asList(), days(301, 3));
+        assertEquals(Arrays.asList("-- 09:00 AM-05:00 PM"), days(301, 3, true));
         // Each tick stores a day row for facility 3 of branch 301. days() reads these back as
         // MONDAY and TUESDAY with twelve-hour times.
         tap(row(timings("Pharmacy"), 0).findViewById(R.id.mon));
         tap(row(timings("Pharmacy"), 0).findViewById(R.id.tue));
         assertTrue(((CheckBox) row(timings("Pharmacy"), 0).findViewById(R.id.tue)).isChecked());
         assertEquals(Arrays.asList("MONDAY 09:00 AM-05:00 PM", "TUESDAY 09:00 AM-05:00 PM"), days(301, 3));
+        // The placeholder stays beside the ticked days, as the sync later sends it with them.
+        assertEquals(Arrays.asList("-- 09:00 AM-05:00 PM", "MONDAY 09:00 AM-05:00 PM", "TUESDAY 09:00 AM-05:00 PM"),
+                days(301, 3, true));
 
         assertTrue(tap("save_view") instanceof AddSpecialitiesActivity);
         // Tapping Neurology changes the stored speciality ids to 1 and 3. The timing screen that
@@ -251,6 +259,10 @@
         pickTime(row(timings("X-Ray"), 0).findViewById(R.id.end_time), 14, 0);
         tap(row(timings("X-Ray"), 0).findViewById(R.id.sat));
         tap(row(timings("X-Ray"), 0).findViewById(R.id.sun));
+        // Locally X-Ray (facility 4) now holds the placeholder and both days, the three dated rows
+        // the sync sends below.
+        assertEquals(Arrays.asList("-- 10:00 AM-02:00 PM", "SATURDAY 10:00 AM-02:00 PM", "SUNDAY 10:00 AM-02:00 PM"),
+                days(302, 4, true));
         tap("save_view");
         tap("save_view");
         tap("save_view");
@@ -329,6 +341,27 @@
         Device.pump(1000);   // each sync tries the row once and leaves it for the next
         assertEquals(saves, saveCalls());
         assertEquals(1, db().getAllNotUploadedCapabilityAvailabilityDetails().size());
+        // The row left is X-Ray itself: no timing and no placeholder was made for it.
+        assertEquals(Arrays.asList(), days(302, 4, true));
+    }
+
+    @Test
+    public void aTimingRowWithNoDayTickedIsKeptAsAPlaceholderOnly() {
+        signInAsHospitalManager();
+        tap("tile_hopital_branches_setup");
+        tap(card("City Care Hospital - Jayanagar"));
+        tap(withText("X-Ray"));
+        tap("save_view");
+        // Both times are picked but no day is ticked: no day is listed, yet the times are held
+        // under --.
+        tap(timings("X-Ray").findViewById(R.id.add_timing));
+        pickTime(row(timings("X-Ray"), 0).findViewById(R.id.start_time), 10, 0);
+        pickTime(row(timings("X-Ray"), 0).findViewById(R.id.end_time), 14, 0);
+        assertEquals(Arrays.asList(), days(302, 4));
+        assertEquals(Arrays.asList("-- 10:00 AM-02:00 PM"), days(302, 4, true));
+        // Moving on to the specialities keeps the placeholder as it was.
+        assertTrue(tap("save_view") instanceof AddSpecialitiesActivity);
+        assertEquals(Arrays.asList("-- 10:00 AM-02:00 PM"), days(302, 4, true));
     }
 
     /**
@@ -345,6 +378,15 @@
 
     /** The day rows stored for a facility of a branch, as "DAY start-end". */
     private static List<String> days(long branch, long facilityId) {
+        return days(branch, facilityId, false);
+    }
+
+    /**
+     * The day rows stored for a facility of a branch, as "DAY start-end". With placeholders, the
+     * rows marked -- that hold a timing's times are listed too, as "-- start-end", in the order the
+     * store returns them.
+     */
+    private static List<String> days(long branch, long facilityId, boolean placeholders) {
         // The probe names branch, facility and org type, which the store uses to find that
         // facility's timing rows.
         AvailabilityCapabilityVO slot = new AvailabilityCapabilityVO();
@@ -354,8 +396,9 @@
         List<String> days = new ArrayList<>();
         for (AvailabilityCapabilityVO timing : db().getCapabilityAvailabilityTimingsList(slot, "facility")) {
             for (AvailabilityCapabilityVO day : db().getCapabilityAvailabilityTimingsDaysList(timing, "facility")) {
-                // Day rows marked -- are skipped, so only ticked days are listed.
-                if (!"--".equals(day.getDayOfWeek())) days.add(day.getDayOfWeek() + " " + day.getStartTime() + "-" + day.getEndTime());
+                // Day rows marked -- are skipped unless placeholders are asked for, so by default
+                // only ticked days are listed.
+                if (placeholders || !"--".equals(day.getDayOfWeek())) days.add(day.getDayOfWeek() + " " + day.getStartTime() + "-" + day.getEndTime());
             }
         }
         return days;
